The Glide helpers that cancel image requests are marked deprecated, but nothing replaces them, so callers keep using them. Both need a Context passed next to the view or target. That context can differ from the view's real host, and the request is always resolved against the whole activity, even when the view sits inside a fragment. We want supported, non-deprecated ways to cancel a view's request, or a target's request, using only the view that hosts it. They should keep the same safety: no crash on a destroyed activity or a null argument. The old helpers must keep working for existing callers.

Today the class offers two static cancellation helpers, `clearView(Context, View)` and `clearTarget(Context, Target<?>)`, and both are annotated `@Deprecated`. Each calls `isContextAlive(context, view-or-target)` first. That returns false for a null context or target, and true when no activity can be resolved or the activity is not destroyed. Then each calls `Glide.with(context)` and clears the view or target inside a try block that catches `Throwable` and logs it through Timber. The deprecation tells callers to stop using these, but the class gives no alternative, so code keeps passing an explicit context beside the view. One caller passes `itemView.getContext()` beside a child image view, and another passes its own `context` beside a page view.

The real weakness is how the request manager is chosen. `Glide.with(Context)` resolves to the activity-level (or application-level) request manager for that context. Glide's view overload, `Glide.with(View)`, looks for the fragment or activity that actually hosts the view. That is the scoping Glide itself recommends, so a view inside a fragment gets the fragment's lifecycle. The current API also makes the caller supply a context that should always just be the view's own. A mismatched context is possible and buys nothing.

So I want two new public entry points. `clear(View view)` cancels whatever Glide request is attached to that view. `clear(View host, Target<?> target)` cancels a target's request, using the view that hosts the target to find the right request manager. Both go through one private helper that checks the view for null. It then runs the existing `isContextAlive` check against `view.getContext()`, calls `Glide.with(view)` inside the same catch-and-log pattern the file already uses, and returns a nullable `RequestManager`. The two public methods then do the actual `clear` call, again wrapped so a failure only gets logged. That mirrors the current error handling exactly, so callers see the same never-throw contract.

I keep the old methods unchanged rather than reimplementing them on top of the new ones. The existing call sites pass a context and a view, and they must behave as they do now. Routing `clearView` through `Glide.with(view)` would quietly change which request manager they touch. Instead, each deprecated method gets a `@deprecated` Javadoc tag pointing at its replacement, so the annotation finally says what to use. I also considered overloading `isContextAlive` to take a view. Its current signature is public and may be used elsewhere, and calling it with `view.getContext()` and the view already expresses the check, so I leave it alone. The nullable return needs `androidx.annotation.Nullable`, imported next to the existing `NonNull` from the same package. The file header comment describes the helpers, so I extend it to mention that the view-based ones take the request manager from the view itself, while the old ones stay for existing callers.

Now the edge cases. A null view passed to `clear(View)` must not throw a NullPointerException from `view.getContext()`, so the helper returns null before touching it, and the method does nothing. For `clear(View, Target)`, a null target returns at once, matching how `isContextAlive` treats a null target in the old helper. A null host is handled by the same helper check. When the host view's activity is destroyed, `isContextAlive` returns false and nothing reaches `Glide.with`. That matters because Glide rejects destroyed activities. When `getActivity` gives null, for example for a view built on an application context, `isContextAlive` returns true. `Glide.with(view)` should then probably fall back to an application-scoped manager. If that lookup throws anyway, the catch logs it and returns null.

Take an example. There is an image view inside a fragment, and its activity is alive. The current `clearView(activityContext, imageView)` gets `isContextAlive` true, asks `Glide.with(activityContext)` for the activity's request manager, and clears the view through it. The new `clear(imageView)` gets the same true from `isContextAlive(imageView.getContext(), imageView)`. It then asks `Glide.with(imageView)`, which should resolve the fragment's request manager, and clears through that. So the request is cancelled under the lifecycle that actually owns it.

A second example is a view whose activity is already destroyed. `clearView(ctx, view)` returns without calling Glide. The new `clear(view)` gets null from the helper and also returns without calling Glide. `clear(null)` returns immediately, and the old `clearView(ctx, null)` returns too, because `isContextAlive` is false for a null target.

Callers need no changes. Both current call sites compile and behave as before; they merely keep a deprecation warning they already have. Moving them to `clear(imageBackground)` and `clear(page)` is natural follow-up work in those files, and outside this class.

A test should pin down the null behaviour: `clear(null)`, `clear(view, null)` and `clear(null, target)` must not throw. It should confirm that a view attached to a destroyed activity never reaches `Glide.with`. It should also check that a live view in a fragment has its pending request cancelled after `clear(view)`. A Robolectric test with a fragment host would cover the scoping. The last check is that the deprecated methods still clear through the context's manager as before.

@@ -1,8 +1,10 @@
 /*
  * Glide app module that registers three custom model loaders, each producing an InputStream, so
  * PdfPageModel, ImageModel and StreamModel objects can be passed to Glide directly. The static
- * helpers cancel Glide requests for a view or a target. They first check isContextAlive, because
- * Glide.with rejects a destroyed activity, and they log any error instead of throwing it.
+ * helpers cancel Glide requests for a view or a target. The view-based helpers take the request
+ * manager from the view itself; the older context-based ones are kept for existing callers. All of
+ * them first check isContextAlive, because Glide.with rejects a destroyed activity, and they log
+ * any error instead of throwing it.
  */
 package app.glide;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -52,6 +55,10 @@
         return activity == null || !activity.isDestroyed();
     }
 
+    /**
+     * @deprecated Pass the view alone to {@link #clear(View)}, which resolves the request manager
+     * from the view instead of from a separately supplied context.
+     */
     @Deprecated
     public static void clearView(Context context, View view) {
         if (isContextAlive(context, view)) {
@@ -66,6 +73,9 @@
         }
     }
 
+    /**
+     * @deprecated Use {@link #clear(View, Target)} with the view that hosts the target.
+     */
     @Deprecated
     public static void clearTarget(Context context, Target<?> target) {
         if (isContextAlive(context, target)) {
@@ -76,4 +86,47 @@
             }
         }
     }
+
+    /**
+     * Cancels any Glide request for the view. The request manager comes from the view itself, so a
+     * view inside a fragment uses the fragment's lifecycle rather than the activity's. Does nothing
+     * for a null view or one whose activity is destroyed.
+     */
+    public static void clear(View view) {
+        RequestManager requestManager = requestManagerFor(view);
+        if (requestManager != null) {
+            try {
+                requestManager.clear(view);
+            } catch (Throwable e) {
+                timber.log.Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Cancels the Glide request for the target, resolving the request manager from the view that
+     * hosts it. Does nothing for a null host or target, or when the host's activity is destroyed.
+     */
+    public static void clear(View host, Target<?> target) {
+        if (target == null) return;
+        RequestManager requestManager = requestManagerFor(host);
+        if (requestManager != null) {
+            try {
+                requestManager.clear(target);
+            } catch (Throwable e) {
+                timber.log.Timber.e(e);
+            }
+        }
+    }
+
+    @Nullable
+    private static RequestManager requestManagerFor(View view) {
+        if (view == null || !isContextAlive(view.getContext(), view)) return null;
+        try {
+            return Glide.with(view);
+        } catch (Throwable e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+    }
 }
